When the rule page of the details screen gets bad input, the log barely helps. If a price is missing from the fragment arguments, or stored as something other than a string, the page crashes while building the first rule, and nothing says which price was at fault or why. If the rule text has lost one of its price words, the page silently shows a rule without that price. Please make the log explain each of these cases, and record the values received. What the page displays, and when it fails, should stay the same.

The fragment reads three strings from its arguments in onActivityCreated and then calls initRule, which takes the rule1 string and swaps the words priceStart and priceMarkup for the two prices. The comment there already admits that both prices must be non-null, because String.replace rejects a null replacement. Nothing between the read and the replace checks or reports that condition, so a bad argument surfaces only as a NullPointerException from a line that handles two prices at once.

There are two ways to reach that null. The key can be absent from the Bundle, or it can be there with a value that getString does not return, such as an integer. In both cases getString gives back null and the crash looks identical, yet the fix on the caller's side is different: supply the key, or convert the value. Android prints its own type warning in the second case, but it does not connect that to the rule page. I want one error line under this fragment's tag that separates the two causes.

Take arguments holding only priceMarkup set to "10". Today priceStart becomes null, the first replace throws, and the log carries the stack trace alone. With the new lines an error comes first, saying that argument priceStart is absent and that the arguments hold [priceMarkup], and then the same exception follows. If priceStart is stored as the integer 100, the error instead says it holds java.lang.Integer instead of a string. When both prices are missing, today's trace stops at the first one; checking both before initRule runs means both are named in a single attempt.

The second gap makes no noise at all. String.replace returns the text unchanged when the word it looks for does not occur, so a reworded or translated rule1 that drops priceMarkup still displays. Suppose the text were "Bids open at priceStart" with priceStart "100": the page shows "Bids open at 100" and the markup is simply gone. The result stays the same, but a warning now names the placeholder that rule1 lacks. I check the untouched template rather than the finished text, because a finished text never contains the words when all goes well, and so could not tell a successful swap from a missing one.

I considered substituting an empty string or a dash for a missing price, which would avoid the crash. That would put an incomplete bidding rule in front of a user and hide the caller's mistake, and it changes behaviour nobody asked to change. So the checks only report. The same goes for absent arguments: an error is logged first, and the getArguments().getString call that follows still throws as it does now. A single catch around initRule that logs and rethrows would be shorter, but it could not say which price was null without repeating these checks.

I also log the three received values once at debug level. When a page shows a wrong price, that line tells whether the wrong value arrived in the arguments or was spoiled later. timeoutPay belongs in that line because it is read here too, but it gets no error when it is null, since the rule text built in initRule does not use it and its absence breaks nothing there.

The levels follow from the consequences. A null price or absent arguments lead straight to an exception, so they are errors; a lost placeholder leaves a working but incomplete page, so it is a warning. With "100" and "10" and an intact rule1, the only new output is the debug line. DetailsActivity creates the fragment through newInstant with a bundle, and nothing about that call has to change.

A test should pin down that an absent key and a value of the wrong type produce different messages, that two missing prices give two errors, and that the NullPointerException still comes out afterwards. It should also confirm that good arguments yield the same rule text as before with no error or warning, and that a null timeoutPay is not reported as a fault.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.yp.yunpai.base.BaseFragment;
 
 public class RuleFragment extends BaseFragment {
+
+    private static final String TAG = "RuleFragment";
 
     private String priceStart;
     private String priceMarkup;
@@ -61,11 +64,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getArguments() == null) {
+            Log.e(TAG, "No arguments attached, the rule prices cannot be read");
+        }
         // Read here rather than in onCreateView, so the views are already bound when initRule
         // writes to them.
         priceStart = getArguments().getString("priceStart");
         priceMarkup = getArguments().getString("priceMarkup");
         timeoutPay = getArguments().getString("timeoutPay");
+        Log.d(TAG, "Rule arguments: priceStart=" + priceStart + ", priceMarkup=" + priceMarkup
+                + ", timeoutPay=" + timeoutPay);
+        logIfPriceMissing("priceStart", priceStart);
+        logIfPriceMissing("priceMarkup", priceMarkup);
         initRule();
     }
 
@@ -73,9 +83,40 @@
         // The rule string holds the literal words priceStart and priceMarkup as placeholders, and
         // each is swapped for its argument value. Both values must be non-null, since
         // String.replace rejects a null replacement.
-        String rule1 = getString(R.string.rule1).replace("priceStart", priceStart).replace("priceMarkup", priceMarkup);
+        String template = getString(R.string.rule1);
+        warnIfPlaceholderMissing(template, "priceStart");
+        warnIfPlaceholderMissing(template, "priceMarkup");
+        String rule1 = template.replace("priceStart", priceStart).replace("priceMarkup", priceMarkup);
         tvRule1.setText(rule1);
 
+    }
+
+    /**
+     * Logs why a price needed by the rule text is null: its key is absent, or the key holds
+     * something other than a string. This only reports, initRule still fails on the null value.
+     */
+    private void logIfPriceMissing(String key, String value) {
+        if (value != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (!args.containsKey(key)) {
+            Log.e(TAG, "Argument " + key + " is absent, the arguments hold " + args.keySet());
+            return;
+        }
+        Object raw = args.get(key);
+        Log.e(TAG, "Argument " + key + " holds "
+                + (raw == null ? "null" : raw.getClass().getName()) + " instead of a string");
+    }
+
+    /**
+     * Warns when the rule string lacks a placeholder, since the rule is then shown without
+     * that price and nothing else fails.
+     */
+    private void warnIfPlaceholderMissing(String template, String placeholder) {
+        if (!template.contains(placeholder)) {
+            Log.w(TAG, "String rule1 has no placeholder " + placeholder + ", its price is not shown");
+        }
     }
 
     @Override
